The text form of a duration always shows every digit it holds, so one that carries a few stray microseconds reads as "1m 0.000400s". Callers who show elapsed times to people have no way to ask for less, short of cutting the string up themselves.

Let callers get the text of a raw value with an upper limit on the digits after the decimal point. Extra digits are cut off, not rounded, and a seconds part that is cut down to nothing should not appear as "0s" beside larger parts. A negative limit is rejected with an IllegalArgumentException. Plain toString output must stay exactly as it is.

The text is assembled in toString, which reads this.rawValue and splits it into parts. The fraction is written by appendFractional, which takes the whole number, the fraction, the width the fraction is padded to, the unit text and a flag. The only thing it drops today is trailing zeros, so whatever precision the raw value holds ends up in the text. Nothing in its parameters or in toString lets a caller say that three digits are plenty.

The need comes from what the class measures. MonotonicTimeSource adds durations built from two units through Duration.plus, so a value can easily carry a fine-grained remainder that means little to a reader. A result of one minute and 400000 nanoseconds prints as "1m 0.000400s", and the tail is noise in a status line. A caller that trims the string has to find the dot, keep the unit suffix and handle the case with no dot at all, which is work that belongs here.

I put the option in a static method on the raw long, because the other operations here, such as plus and negate, already work that way and callers hold raw values. It is called format, and toString hands it this.rawValue with a limit of 9. That figure is the width already used for the seconds fraction, and the other two widths, 6 and 3, are smaller, so a limit of 9 cuts nothing anywhere. There is then one body of printing code rather than two that could drift apart.

I cut the digits and do not round them. Rounding 59.9996 seconds to three digits gives 60.000, which would have to carry into the minutes and from there possibly into hours and days, after those parts have already been worked out. Cutting never changes a larger part, and for elapsed time it never claims more than has passed. The cut itself is small: build a power of ten from the gap between the width and the limit, and subtract the remainder. At width 9 and limit 0 that power is 1000000000, which still fits an int.

There is a trap in applying the limit only inside appendFractional. The flag z5 decides whether there is a seconds part, and it looks at i3 and nanosecondsPart before any cutting. For 60.0004 seconds i3 is 0 and nanosecondsPart is 400000, so z5 is true; if the digits vanished only at the moment of writing, the result would be a pointless "1m 0s". So the nanoseconds have to be cut before z5 is computed. With a limit of 3 the step is 1000000, 400000 drops to 0, z5 becomes false and the text is "1m".

That early cut must not touch a value that is smaller than one second. Such a value is printed in milliseconds, microseconds or nanoseconds, and cutting it on the scale of seconds would erase it: 400000 nanoseconds at limit 3 would turn into nothing. I therefore cut early only when there are days, hours, minutes or whole seconds, and leave the lone case to appendFractional, which cuts in the unit being printed. With a limit of 0, 1500000 nanoseconds gives "1ms", and with a limit of 1 it gives "1.5ms", the same as toString prints today.

The padding to groups of three needs a decision as well. The comment on appendFractional gives 123400000 at width 9 as "4.123400s", so four significant digits are written as six. With a limit of 4 that would break the promise just made. Capping the end position at the limit would work there, but at a limit of 5 it would give "4.12340s", which is neither grouped nor trimmed. I prefer to pad only when the full group fits and otherwise to write the significant digits alone, so limits 4 and 5 both give "4.1234s" and limit 6 gives "4.123400s".

Writing the significant digits alone is safe because the cut has already happened. Everything past the limit is zero by then, so the last nonzero digit lies within it and i7 cannot exceed the limit. When the cut leaves zero, the test on the fraction fails and no dot is written, which is why the cut comes first and the test uses the cut value instead of i2.

The six-parameter appendFractional is public, so something else probably calls it, and I keep its signature and its results. It passes Integer.MAX_VALUE as the limit, under which the step stays 1 and the group of three always fits. The variant that takes a limit is private, since format is the entry point callers need, and a second public helper would only widen the surface.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller. I reject it with an IllegalArgumentException, and I do so before the check for zero so that the answer does not depend on the duration. A limit above 9 is harmless and behaves like 9, because the loop that builds the step never runs.

The comment at the top of the file says that toString combines the pieces into text. That stops being true once format does the combining, so the sentence has to change along with the code and should mention the limit.

Tests should first pin toString on values like "1m 0.000400s", "4.123400s" and "1.5ms", since unchanged output is the main promise. For the limit I would check 90.123456789 seconds, which gives "1m 30.123s" at 3 and "1m 30s" at 0, then 60.0004 seconds giving "1m" at 3, and 400000 nanoseconds staying "400us" at 3. The 4.1234 second value at 4, 5 and 6 covers the grouping. A limit of -1 should throw, for the zero duration too.

@@ -2,8 +2,9 @@
  * Packs a time span into one long and works on that raw value through static methods for adding,
  * negating, converting, comparing and printing. Nanosecond sums that leave their range switch to
  * milliseconds. Mixed sums beyond the millisecond limit are clamped to the same bounds that
- * INFINITE and NEG_INFINITE are built from. toString combines inUnit, nanosecondsPart, negate and
- * appendFractional into text such as "1d 2h 3m 4.5s".
+ * INFINITE and NEG_INFINITE are built from. format combines inUnit, nanosecondsPart, negate and
+ * appendFractional into text such as "1d 2h 3m 4.5s" and can limit the digits after the dot;
+ * toString is format with every digit kept.
  */
 package app.time;
 
@@ -55,11 +56,33 @@
      * and i2 = 123400000 gives "4.123400s".
      */
     public static final void appendFractional(StringBuilder sb, int i, int i2, int i3, String str, boolean z) {
+        appendFractional(sb, i, i2, i3, str, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets all but the first maxDigits digits of i to zero, where i is a fraction that is i2 digits
+     * wide. Example at i2 = 9: i = 123456789 and maxDigits = 3 give 123000000. Nothing is cut when
+     * maxDigits is i2 or more.
+     */
+    private static int cutFraction(int i, int i2, int maxDigits) {
+        int step = 1;
+        for (int i3 = maxDigits; i3 < i2; i3++) {
+            step *= 10;
+        }
+        return i - i % step;
+    }
+
+    /**
+     * Same as the variant without maxDigits, but writes at most maxDigits digits after the dot. The
+     * others are cut off, not rounded, and the dot is left out when only zeros remain.
+     */
+    private static void appendFractional(StringBuilder sb, int i, int i2, int i3, String str, boolean z, int maxDigits) {
         int i4;
+        int fraction = cutFraction(i2, i3, maxDigits);
         sb.append(i);
-        if (i2 != 0) {
+        if (fraction != 0) {
             sb.append('.');
-            String padStart = StringUtils.padStart(i3, String.valueOf(i2));
+            String padStart = StringUtils.padStart(i3, String.valueOf(fraction));
             int length = padStart.length() - 1;
             int i5 = -1;
             if (length >= 0) {
@@ -81,7 +104,8 @@
             } else {
                 i4 = i7;
             }
-            sb.append(padStart, 0, i4);
+            // Pad to a multiple of three only if the whole group stays within the limit.
+            sb.append(padStart, 0, i4 <= maxDigits ? i4 : i7);
         }
         sb.append(str);
     }
@@ -200,7 +224,20 @@
 
     @Override
     public final String toString() {
-        long j = this.rawValue;
+        return format(this.rawValue, 9);
+    }
+
+    /**
+     * Prints the raw value j like toString, but with at most maxDigits digits after the dot. Further
+     * digits are cut off, not rounded, and a seconds part that is cut down to zero is left out when
+     * there are larger parts. A value below one second is cut in the unit it is printed in. Nine or
+     * more digits keep everything. Examples at maxDigits = 3: 90.123456789 seconds give
+     * "1m 30.123s", 60.0004 seconds give "1m" and 400000 nanoseconds give "400us".
+     */
+    public static final String format(long j, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("The maximum number of fraction digits must not be negative.");
+        }
         if (j == 0) {
             return "0s";
         }
@@ -237,6 +274,11 @@
         boolean z2 = inUnit != 0;
         boolean z3 = i != 0;
         boolean z4 = i2 != 0;
+        // Cut before z5 is set, so that no "0s" is printed for digits beyond the limit. A lone
+        // sub-second value is left whole here and cut in its own unit by appendFractional.
+        if (z2 || z3 || z4 || i3 != 0) {
+            nanosecondsPart = cutFraction(nanosecondsPart, 9, maxDigits);
+        }
         boolean z5 = (i3 == 0 && nanosecondsPart == 0) ? false : true;
         int i4 = 0;
         if (z2) {
@@ -273,15 +315,15 @@
             // 2500 ns prints "2.5us" and 999 ns prints "999ns".
             if (i3 == 0 && !z2 && !z3 && !z4) {
                 if (nanosecondsPart >= 1000000) {
-                    appendFractional(sb, nanosecondsPart / 1000000, nanosecondsPart % 1000000, 6, "ms", false);
+                    appendFractional(sb, nanosecondsPart / 1000000, nanosecondsPart % 1000000, 6, "ms", false, maxDigits);
                 } else if (nanosecondsPart >= 1000) {
-                    appendFractional(sb, nanosecondsPart / 1000, nanosecondsPart % 1000, 3, "us", false);
+                    appendFractional(sb, nanosecondsPart / 1000, nanosecondsPart % 1000, 3, "us", false, maxDigits);
                 } else {
                     sb.append(nanosecondsPart);
                     sb.append("ns");
                 }
             } else {
-                appendFractional(sb, i3, nanosecondsPart, 9, "s", false);
+                appendFractional(sb, i3, nanosecondsPart, 9, "s", false, maxDigits);
             }
             i4 = i7;
         }
